The mediation case list only ever grows. Every successful answer is appended to what is already shown, so pulling to refresh, which asks for an early page again, probably puts the same cases on the list a second time. Answers are also applied in whatever order they come back. A slow, older reply can land after a newer one, and replies still arrive after the fragment has left its activity. Refreshing should show a fresh list. Only the newest request should change what is on screen. Late replies should not touch a fragment that has gone.

Today `sendRequest(int pager)` hands the page number to `caseMediateModel.getCaseMediateList` with a listener. On success that listener casts `getMediateInfo()` to an `ArrayList`, calls `consultList.addAll`, notifies the adapter and calls `showData(false)`. Nothing ever clears `consultList`, and the Javadoc says as much: pages accumulate and nothing here removes them. The list fragment base class probably asks for the first page again on pull-to-refresh. If so, every refresh adds a second copy of the early cases under the ones already shown.

Take an example. Page 1 has given cases A and B, and page 2 has given C. The user pulls to refresh, and page 1 answers again with A and B. Today `consultList` becomes A, B, C, A, B. What is wanted is A, B.

The second problem is ordering. Each call to `sendRequest` creates its own anonymous listener, and nothing ties an answer to the request that is currently wanted. Suppose the user asks for more and then refreshes before the first answer comes back. Whichever answer arrives last writes to the list, even if it belongs to the superseded request. An answer can also arrive after the fragment has left its activity. The try block catches some of the damage there, but `onLoadFailed` has no try block at all.

To decide between refresh and load-more, I do not want to hard-code a first page number, because I cannot be sure the base class counts from 1. I will keep `lastLoadedPager`, the highest page placed into `consultList` since the last restart. An answer for a page number that is not greater than that is a restart: the list is cleared first and then filled with the new page. A higher page is appended as before. The field starts at 0. If paging starts at 1, the first page is a plain append onto an empty list. If it starts at 0, the first answer clears an empty list. Either way the result is the same. An unsuccessful answer or a failure does not advance `lastLoadedPager`, so retrying the same page afterwards still counts as load-more.

For ordering I will add a counter, `requestSerial`, which `sendRequest` increments. Each listener captures the value that was current when it was made. A small helper, `isOutdated`, reports an answer as outdated when the counter has moved on or when `getActivity()` returns null. Both callbacks return at once in that case, before `closeLoadingOrRefreshing`. The newer request owns the loading state and will close it itself, and a detached fragment has no loading state worth touching. The callbacks probably run on the main thread, as `sendRequest` does, so a plain int is enough.

I could instead cancel the earlier request in the model. That would need a change elsewhere, and it would still leave the detached case open. Comparing serials keeps the whole rule inside this fragment.

The cast also has to go, because of the new clearing step. I will copy the page with `new ArrayList<…>(resultBean.getData().getMediateInfo())`. That keeps the existing `arrayList` field type, accepts any list type the model returns, and throws at once on a null data part or a null list. That throw happens before `consultList.clear()`, so a broken answer on refresh still leaves the list unchanged, as it does today, and the catch prints the error. The comment next to the cast becomes false and has to be rewritten. The same goes for the file header, which says every answer ends loading before anything else, and for the Javadoc on `sendRequest`.

Some behaviour stays as it is. An unsuccessful answer still shows the "没有更多数据" toast and keeps whatever is on the list. A failure still ends loading and shows the current data with no message. `setAdapter` and `setDivider` do not change, and neither does how `CasesMediateFragment` constructs this fragment.

A test should pin down four things. With pages 1 then 2, the list holds both pages in order. After that, an answer for page 1 leaves only page 1's cases. If two requests are made and the first answer arrives second, the list reflects only the second request. A failure does not advance the page, so the next answer for that page appends. The existing home test that locates this list fragment should still find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mediation cases in the same way as the other case lists. setAdapter builds
- * the adapter over consultList, and sendRequest fetches one page through the model and appends it
- * to that list. Each answer ends the loading state before anything else happens.
+ * the adapter over consultList, and sendRequest fetches one page through the model. A page after the
+ * last one shown is appended to that list; a page already shown, or an earlier one, starts the list
+ * over. Only the answer to the newest request is applied, and it ends the loading state before
+ * anything else happens; older answers and answers after the fragment left its activity are dropped.
  */
 package com.dradador.wjfw.module.cases.ui;
 
@@ -26,6 +28,22 @@
      */
     private CaseMediateModel caseMediateModel = new CaseMediateModel(getActivity());
     private ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean> arrayList;
+    /**
+     * Highest page put into consultList since the list last started over.
+     */
+    private int lastLoadedPager = 0;
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * An answer is outdated when a newer request has been sent since, or when the fragment has
+     * left its activity.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || getActivity() == null;
+    }
 
     @Override
     public BaseRecyclerAdapter setAdapter() {
@@ -33,26 +51,34 @@
     }
 
     /**
-     * Pages accumulate: a successful page is added after earlier ones, and nothing here removes
-     * them.
+     * A successful page after the last one shown is added after earlier ones. A page that is not
+     * after it (a refresh) replaces the whole list.
      */
     @Override
-    public void sendRequest(int pager) {
+    public void sendRequest(final int pager) {
+        final int serial = ++requestSerial;
         //获取案例列表
         caseMediateModel.getCaseMediateList(String.valueOf(pager), new IBaseResultListener<ResultCaseMediateBean>() {
             @Override
             public void onLoadSuccess(ResultCaseMediateBean resultBean) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
                     closeLoadingOrRefreshing();
                     if (!resultBean.isSucc()) {
                         showData(false);
                         ToastUtil.showToast(getActivity(),"没有更多数据");
                     } else {
-                        // The cast needs the model to return an ArrayList. A null data part or
-                        // another list type throws, the catch prints it, and the list is left
-                        // unchanged.
-                        arrayList = (ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean>) resultBean.getData().getMediateInfo();
+                        // Any list type is copied. A null data part or null list throws before the
+                        // list is touched, the catch prints it, and the list is left unchanged.
+                        arrayList = new ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean>(resultBean.getData().getMediateInfo());
+                        if (pager <= lastLoadedPager) {
+                            // A page already shown, or an earlier one, is a refresh: start over.
+                            consultList.clear();
+                        }
                         consultList.addAll(arrayList);
+                        lastLoadedPager = pager;
                         consultAdapter.notifyDataSetChanged();
                         showData(false);
                     }
@@ -61,10 +87,13 @@
                     e.printStackTrace();
                 }
             }
-            // A failure only ends loading and shows the current data with no message, unlike an
-            // unsuccessful answer, which also shows a toast.
+            // A current failure only ends loading and shows the current data with no message,
+            // unlike an unsuccessful answer, which also shows a toast. Outdated failures are dropped.
             @Override
             public void onLoadFailed(String error) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 closeLoadingOrRefreshing();
                 showData(false);
             }
